The guide pager leaves for the main screen from its last page by starting a raw background thread for each trigger, sleeping on it, and then starting the main activity and finishing the current one from that thread. It relies on a synchronized block and a swallowed InterruptedException only to make this safe. The adapter also still overrides the deprecated View-based instantiateItem and destroyItem and casts to ViewPager. The delayed jump should run on the main thread without extra threads or locking, using the current pager callbacks. The timings, the first-launch flag and the single jump must stay as they are.

Right now enterMainAfterDelay checks whether position is pages.size() - 1. If it is, it reads the context from the given view and starts a new Thread. That thread writes the first-launch flag through DeviceUtils.put, calls Thread.sleep(delay), enters a synchronized block on the adapter to test and set entered, and then calls context.startActivity followed by ((Activity) context).finish(). The click listener calls it with 1000 ms and setPrimaryItem calls it with 3000 ms. ViewPager calls setPrimaryItem on every populate pass, so while the last page is showing, each of those passes creates a thread that mostly sleeps.

This is an old way to delay work on Android. The thread exists only to wait. The lock exists only because several of these threads may wake together. The InterruptedException branch can never do anything useful. The activity is also started and finished from a worker thread. That tends to work, but it is not where lifecycle calls belong, and it is the reason entered needs guarding at all.

The idiom that fits here is to post a delayed Runnable on the view that is already in hand, with container.postDelayed(runnable, delay). In setPrimaryItem that view is the ViewPager. In the click path it is the tapped page view, which is attached at that moment. The runnable runs on the main thread's queue. There is then no thread to create, nothing to interrupt, and no two runnables can run at once. The entered check can become a plain test and set. I would keep the entered field rather than try to cancel earlier posts with removeCallbacks. The callbacks come from two different views, and the flag already states the rule that only one jump happens.

I also considered a Handler created on the main looper. View.postDelayed does the same thing without adding a field or an import, and the adapter already receives a view at every call site, so the view is the simpler choice.

The flag write must keep its timing. Today it runs at the start of the thread, before the sleep. So the flag is set as soon as the last page is reached or tapped, even if the jump never happens. I keep DeviceUtils.put ahead of the post, so it still happens at once. It now runs on the calling thread, which is the main thread, rather than on a worker. That is probably a light key-value preference write and acceptable there. It is the one point where the work moves, and it is worth checking against how DeviceUtils stores values. The key string "is_first_in-" + AppPaths.getKeySuffix() and the value false stay exactly the same, so saved data still reads the same.

Here is an example with three pages. The user reaches page 2, so setPrimaryItem(container, 2, ...) asks for 3000 ms, and then the user taps it, which asks for 1000 ms. Under the present lines, two threads both write the flag and sleep. The one that sleeps 1000 ms wakes first, takes the lock, sets entered and jumps, and the other later returns. Under the new lines, both calls write the flag and post. The 1000 ms runnable runs first, sets entered and jumps, and the 3000 ms runnable finds entered true and returns. With a position other than size - 1, say 1, neither version writes or waits.

For the adapter callbacks, the View-based instantiateItem(View, int) and destroyItem(View, int, Object) are deprecated in PagerAdapter. ViewPager calls the ViewGroup overloads, whose default implementations forward to the View ones. Overriding the ViewGroup versions directly is the current form. It removes both ((ViewPager) container) casts, because addView and removeView are ViewGroup methods. After that, the ViewPager import is unused, so it goes too. The call-site behaviour stays the same: the page is added at index 0, the same page object is returned as the key, and destroyItem removes pages.get(position). GuideAct only builds the adapter from its list of page views, so the constructor and public surface it depends on stay as they are.

The header comment currently says the delay "sleeps on a background thread". That would become false, so I reword it to describe a delayed callback on the main-thread queue. The inline comment about each call starting its own thread also has to describe posted callbacks instead. The Chinese comments about the three-second and tap behaviour stay true and stay unchanged.

There are some edge cases. A page view that is not yet attached would queue its runnable until it attaches. A tapped view is attached, so this does not matter. If the activity finishes some other way before the delay runs out, the posted runnable still fires and starts MainAct, just as the sleeping thread did today. I do not change that. setPrimaryItem keeps posting on every pass while the last page is showing, just as it spawned threads before. The extra runnables are cheap and all return early once entered is set.

A test should pin down a few things using a main looper that can be advanced. Tapping the last page starts MainAct after 1000 ms and finishes the activity exactly once, even when setPrimaryItem has also fired for that page. The flag is written before the delay passes. Nothing happens for positions other than the last. It should also check that instantiateItem followed by destroyItem leaves the container empty.

@@ -1,9 +1,9 @@
 /*
  * Pages a fixed list of guide views and leaves for the main screen from the last page, either
  * three seconds after it becomes the primary item or one second after it is tapped. Both paths run
- * enterMainAfterDelay, which writes a not-first-launch flag, sleeps on a background thread, then
- * starts the main activity and finishes the current one. The entered flag lets only one jump
- * happen.
+ * enterMainAfterDelay, which writes a not-first-launch flag, posts a delayed callback on the
+ * main-thread queue of the given view, then starts the main activity and finishes the current
+ * one. The entered flag lets only one jump happen.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,8 +41,8 @@
     }
 
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(pages.get(position));
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView(pages.get(position));
     }
 
     @Override
@@ -53,7 +52,7 @@
     }
 
     @Override
-    public Object instantiateItem(final View container, final int position) {
+    public Object instantiateItem(final ViewGroup container, final int position) {
         //最后一张图点击跳转到主界面
         pages.get(position).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,35 +61,28 @@
             }
         });
 
-        ((ViewPager) container).addView(pages.get(position), 0);
+        container.addView(pages.get(position), 0);
         return pages.get(position);
     }
 
     private void enterMainAfterDelay(final View container, final int position, final long delay) {
         if (position == pages.size() - 1) {
             final Context context = container.getContext();
-            // Each call starts its own thread, but only the first to wake performs the jump.
-            new Thread(new Runnable() {
+            //先标记为非首次进入，再跳转
+            DeviceUtils.put("is_first_in-" + AppPaths.getKeySuffix(), false);
+            // Each call posts its own callback on the main thread, but only the first to run
+            // performs the jump.
+            container.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        //先标记为非首次进入，再跳转
-                        DeviceUtils.put("is_first_in-" + AppPaths.getKeySuffix(), false);
-                        Thread.sleep(delay);
-                        synchronized (GuidePagerAdapter.this) {
-                            if (entered) {
-                                return;
-                            }
-                            entered = true;
-                        }
-                        context.startActivity(new Intent(context, MainAct.class));
-                        ((Activity) context).finish();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (entered) {
+                        return;
                     }
+                    entered = true;
+                    context.startActivity(new Intent(context, MainAct.class));
+                    ((Activity) context).finish();
                 }
-            }).start();
-
+            }, delay);
         }
     }
 }
